The student list treats its server requests as if they never overlap, run late or fail. Reaching the end of the list again while a page is still loading appends that page twice and skips the next one. A late reply to an old request can mix its rows into a fresh search. When a further page fails, the error screen covers rows that had already loaded. The refresh spinner and the footer follow a fixed one-second delay instead of the reply. Each page should load once, outdated replies should be ignored, loaded rows should survive a failed further page with a message shown, and the indicators should follow the actual reply.

The paging state here is three fields: currentPage, totalCount and dataList. They are only consistent if requests come strictly one after another, each answered before the next is sent. Nothing enforces that. onLoadMore compares dataList.size() with totalCount and calls getStuList(false), and neither value changes until a reply arrives. Reaching the end again in the meantime therefore passes the same check and sends the same page number.

A concrete case shows the damage. Say the server holds 35 students and returns ten per page. After the first load, dataList has 10 rows and currentPage is 2. Two end-of-list events before the reply send page 2 twice. Both replies append their rows and both run currentPage++, so the list has 30 rows with page 2 in it twice, and currentPage is 4. The next scroll fetches page 4, five rows, which brings the size to 35. Now 35 < 35 is false and the footer goes to LOADING_END, while page 3 was never requested. The count looks right and ten students are missing.

With the new guard, the second event finds requestRunning true and returns. Page 2 arrives once, the list has 20 rows and currentPage is 3. Page 3 brings it to 30, page 4 to 35, and every student appears exactly once.

The second problem is replies that arrive out of order. A reload resets currentPage to 1 but does not withdraw a further-page request already under way. Suppose page 2 of the 35 is still pending when the user searches, and the search matches 3 students. If the search reply comes first, the list shows 3 rows and the title ends in "(3)". Then the old reply arrives with isType false, sets totalCount to 35, appends ten unrelated rows and moves currentPage on to 3. The user sees 13 rows under a title that says 3.

The running flag alone cannot fix this, because a reload has to be allowed at any moment; blocking a search because a page is loading would be worse. So each request takes a number from requestSeq, and a reply counts only if its number is still the newest. In the example the old reply carries the lower number and finishRequest returns false before totalCount, dataList or currentPage is touched. Cancelling the older call would be another route, but I would need to know what the request helper offers, and comparing a number works whatever it does.

Third, failures. onFailure, onError, a rescode other than 200 and a parsing exception all call showErrorLayout, whichever page was requested. For page one that is right, since there is nothing else to show. For a later page it hides rows the user was reading. I want a reload to keep exactly that behaviour, and a further page to leave the list alone, put the footer at LOADING_COMPLETE and show a toast. currentPage only advances on success, so the next scroll to the end asks for the failed page again.

Keeping the rows after a failure makes half-applied replies matter. Today totalCount is assigned, currentPage is incremented and rows are added one by one inside the same try block. If the seventh item fails to parse, six rows are already in dataList and the page number has already moved. The error layout covers that up today; once the list stays visible it would not. So I parse the whole page into a local list first, and only then store the total, advance the page and call addAll. A reply that cannot be read then changes nothing.

Fourth, the indicators. onRefresh turns nested scrolling off and posts a Runnable that stops the spinner and turns scrolling back on after 1000 ms. A reply that takes 200 ms leaves the list with scrolling disabled and the spinner set for another 800 ms; one that takes three seconds has both reset long before it is done. The Timer in onLoadMore is the same guess for the footer, which reports LOADING_COMPLETE after a second even if the page has not come. Adjusting the delay would only move the error, so both timers go, along with their two imports.

Instead finishRequest becomes the single point every reply goes through. It clears requestRunning, stops the spinner and enables nested scrolling, and it does nothing for an outdated reply, because the newer request still owns those indicators. I keep the existing null check on swipeRefreshLayout, since a reply can probably arrive after the views have been released. In onRefresh I disable nested scrolling before calling getStuList, so that even a reply delivered immediately would leave it enabled at the end.

For a further page that succeeds, the footer moves to LOADING_COMPLETE right after LoadStatusUtils.setStatus and the notify, the state the timer would have set. A reload still leaves the footer to setStatus alone, as now. The total in the title is also still written only on a reload.

The guard has a useful side effect. totalCount is an Integer with no initial value, so an end-of-list event before the first reply would throw when the comparison unboxes it. During that first request requestRunning is true and the comparison is never reached. I set the flag and take the number in getStuList itself, so that the first load, search, retry and refresh are all covered without touching each caller.

Two assumptions deserve a check. The callbacks already change views directly, so they probably run on the main thread, which is why a plain int and boolean are enough. I also rely on every request ending in onSuccess, onFailure or onError. If the helper could end one silently, further pages would stay blocked until the next reload, since a reload ignores the flag and replaces the request. Nothing changes for MountTotalFragment, which opens this screen by intent, or for the view binding, which calls onViewClicked.

A test should drive the callbacks by hand. Two end-of-list events before a reply must produce one request. A page reply delivered after a newer reload must leave the rows, the total and the page number as the reload set them. A failed second page must leave ten rows in place and make the next request ask for page 2 again, while a failed first page must still show the error layout. A page whose last item cannot be parsed must add no rows at all. Finally, the spinner and nested scrolling should change when the reply is delivered, not after a fixed time.

@@ -5,7 +5,8 @@
  * appends them to dataList, which the adapter inside LoadMoreWrapper displays. Passing true
  * restarts from page one. Pull-to-refresh, the search key, clearing the search box and the status
  * layout's empty and error retry all reload from page one, while scrolling to the end asks for the
- * next page as long as dataList is smaller than the server total. A tap on an item opens a screen
+ * next page as long as dataList is smaller than the server total and no request is running.
+ * Replies to requests that a newer one has replaced are ignored. A tap on an item opens a screen
  * chosen by the name label or, failing that, by the status extra.
  */
 package com.quavovel.com.schoolapp.activity.mystudent;
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -83,14 +82,24 @@
 
     /**
      * Page number sent as pageStart. It starts at 1, is reset to 1 on every reload and goes up by
-     * one after each successful response.
+     * one after each successful response that is still current.
      */
     private int currentPage=1;
     /**
-     * Total row count from the last successful response. Load-more compares it with dataList's
-     * size, and a reload shows it in the title.
+     * Total row count from the last response that was applied. Load-more compares it with
+     * dataList's size, and a reload shows it in the title.
      */
     private Integer totalCount;
+    /**
+     * Number of the newest request. A reply that carries a lower number belongs to a request that
+     * has been replaced since, and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending the newest request until its reply arrives. Load-more waits for it, a
+     * reload does not.
+     */
+    private boolean requestRunning=false;
     /**
      * Backing list shared with the adapter and with the click handler, which indexes it by adapter
      * position. Reloads clear it, both before the request and again when the reply arrives.
@@ -276,21 +285,10 @@
             public void onRefresh() {
                 // Hides the footer so it doesn't show while the list restarts from page one.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.HIDDEN);
+                // Nested scrolling is off during the refresh. finishRequest turns the spinner off
+                // and scrolling back on when the reply arrives.
+                recyclerView.setNestedScrollingEnabled(false);
                 getStuList(true);
-                // Nested scrolling is off during the refresh. The delayed task turns the spinner
-                // off and scrolling back on after 1000 ms, whether or not the request has
-                // finished.
-                recyclerView.setNestedScrollingEnabled(false);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            recyclerView.setNestedScrollingEnabled(true);
-                        }
-                    }
-                }, 1000);
-
             }
         });
 
@@ -299,27 +297,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // currentPage only moves on when a reply arrives, so asking again before that
+                // would fetch the same page twice.
+                if (requestRunning) {
+                    return;
+                }
                 // Loads more only while fewer rows are held than the server reported. For example,
                 // with a total of 23 and 20 rows loaded, currentPage is 3 and that page is
-                // requested.
+                // requested. The footer is updated when the reply arrives.
                 if (dataList.size() < totalCount) {
                     getStuList(false);
-                    // The one-shot Timer fires on a background thread after 1000 ms and cancels
-                    // itself. It then switches the footer to LOADING_COMPLETE through
-                    // runOnUiThread, because views may only be changed on the UI thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
                 } else {
                     //显示加载到底的提示
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
@@ -413,6 +400,10 @@
             dataList.clear();
             currentPage=1;
         }
+        // From here on only the reply to this request counts; a reload may replace a request that
+        // is still running.
+        final int requestId=++requestSeq;
+        requestRunning=true;
         // searchName is added only for a non-blank keyword and time only when non-empty, while
         // studentIds and timeType are always put, even when null.
         HashMap map=new HashMap();
@@ -443,22 +434,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
-
+                if(finishRequest(requestId)){
+                    showLoadFailed(isType,null);
+                }
             }
 
             @Override
             public void onSuccess(Response response, String successBean) {
                 LogUtil.e(successBean );
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 Gson gson= GsonUtils.getGson();
                 try {
                     JSONObject jsonObject=new JSONObject(successBean);
                     if("200".equals(jsonObject.optString("rescode"))){
                         JSONObject dataObject=jsonObject.getJSONObject("data");
-                        // The total is read from every successful reply, so load-more always uses
-                        // the latest count.
-                        totalCount=dataObject.getInt("total");
+                        int total=dataObject.getInt("total");
                         JSONArray array=dataObject.getJSONArray("list");
+                        // The whole page is parsed before anything is stored, so a reply that
+                        // can't be read leaves the rows, the total and the page number alone.
+                        ArrayList<StudentUserTiao> pageList=new ArrayList<>();
+                        for (int i = 0; i <array.length() ; i++) {
+                            JSONObject joS=array.getJSONObject(i);
+                            pageList.add(gson.fromJson(joS.toString(),  StudentUserTiao.class));
+                        }
+                        // The total is taken from every reply that is applied, so load-more
+                        // always uses the latest count.
+                        totalCount=total;
                         // On a reload the list is cleared again so it holds only this reply's
                         // rows, and the title shows the label with the total, for example name
                         // plus "(23)".
@@ -470,35 +473,69 @@
                         // Incrementing after the reply means a page-one load leaves currentPage at
                         // 2, ready for the next load-more.
                         currentPage++;
-                        for (int i = 0; i <array.length() ; i++) {
-                            StudentUserTiao item=null;
-                            JSONObject joS=array.getJSONObject(i);
-                            item = gson.fromJson(joS.toString(),  StudentUserTiao.class);
-                            dataList.add(item);
-                        }
+                        dataList.addAll(pageList);
                         // The total goes to LoadStatusUtils to set the status layout and footer,
                         // then the wrapper is notified to redraw.
                         LoadStatusUtils.setStatus(statusLayoutManager,loadMoreWrapper,totalCount);
                         loadMoreWrapper.notifyDataSetChanged();
+                        if(!isType){
+                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                        }
                     }else{
-                        // A non-200 rescode shows the error layout and the server's resMessage.
-                        statusLayoutManager.showErrorLayout();
-                        showToast(jsonObject.optString("resMessage"));
+                        // A non-200 rescode is a failed load that brings the server's resMessage.
+                        showLoadFailed(isType,jsonObject.optString("resMessage"));
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    statusLayoutManager.showErrorLayout();
+                    showLoadFailed(isType,null);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                statusLayoutManager.showErrorLayout();
-
+                if(finishRequest(requestId)){
+                    showLoadFailed(isType,null);
+                }
             }
         });
     }
 
+    /**
+     * Every reply passes through here first. Returns false for a reply that a newer request has
+     * replaced, which the caller must ignore. Otherwise it ends the running request, stops the
+     * refresh spinner and turns nested scrolling back on.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId!=requestSeq){
+            return false;
+        }
+        requestRunning=false;
+        if(swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setNestedScrollingEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failed load. A reload has no rows to show, so it gets the error layout. A failed
+     * further page keeps the loaded rows and always shows a message; currentPage is unchanged, so
+     * scrolling to the end again asks for the same page.
+     */
+    private void showLoadFailed(boolean isType,String message){
+        if(isType){
+            statusLayoutManager.showErrorLayout();
+        }else{
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            if(TextUtils.isEmpty(message)){
+                message="加载更多失败，请重试";
+            }
+        }
+        if(message!=null){
+            showToast(message);
+        }
+    }
+
 
 }
